Screens that show a collection's stations cannot tell when that list changes. Adding or removing a station updates the collection's local ids only when the server reply arrives. The only code that hears about it is the one handler passed to that single request. Any other part of the app holding the same collection has to poll or guess. A list view taken earlier can even go stale after a removal. Interested code should be able to subscribe to a collection and be told each time a successful request actually changes its station ids.

Today the station ids of a Collection change in only two places, both inside success callbacks. addStation's onSuccess appends the station's id unless it is already in the list. removeStation's onSuccess builds a filtered copy without that id and assigns it to the field. After either step the callback calls the handler that came with the request, and nothing else runs. Code that did not start the request has no way to learn that the ids changed.

This matters more because of how getStationIds works. It returns an unmodifiable view of the list. Its own comment warns that once removeStation replaces the list, a view taken earlier keeps showing the old one. A screen that holds a view and redraws from it after removals shows stale data. It has no signal telling it to fetch a fresh view. Favourites handling probably drives both add and remove from one place while other screens read getStationIds. That split is exactly where a change notification is missing.

The feature I want is a listener a caller can register on a collection. It is told after a successful request has changed the local ids. I'll nest a small public interface, OnStationsChangedListener, in the class. Its one method, onStationsChanged, receives the Collection itself. Passing the collection rather than the new list keeps getStationIds the only way to read ids. It also nudges the listener to take a fresh view at that moment, which sidesteps the stale-view problem. Registration is through addOnStationsChangedListener and removeOnStationsChangedListener. The listeners live in a final ArrayList field with an initializer. That works for instances made by the default constructor inside parse, the only place a Collection is built.

I considered another route: wrap the handler each caller passes in, so more than one party could be called back per request. That only reaches code that starts the request, so it does not solve the problem. I also considered changing removeStation to edit the list in place so old views stay current. That would mend one symptom, but it still leaves no event to react to. It would also quietly change what the getStationIds comment promises. A listener leaves the current list handling exactly as it is and adds only the missing signal.

Notification should fire only when the ids really change. In addStation the existing loop already decides this through the add flag. I'll notify inside the if (add) branch, right after the id is appended. I'll extend the comment above the loop to say so. In removeStation the filtered copy is shorter than the field exactly when at least one entry equal to the station's id was dropped. So I'll compare the two sizes before the swap, assign the field as before, and notify only if they differ. In both paths the notification comes after the field is updated and before handler.onSuccess. A listener therefore sees the new state, and the order of the existing handler call stays as it is. The failure paths only call handler.onError and stay untouched. A failed request changes nothing locally, so it must not notify.

Some examples with concrete values. Take a collection whose ids are [3, 7]. Today a successful add of station 5 gives [3, 7, 5], and only the request's handler hears about it. With the listener, the list is the same and each registered listener is called once before the handler. A successful add of station 7 leaves [3, 7] both today and after the change, and no listener is called. For removal, start from [3, 7, 3] and remove 3. The filtered copy is [7], its size 1 differs from 3, the field becomes [7], and listeners fire once. Removing 9 from [3, 7] gives a copy of size 2. The sizes match, so the field is swapped for an equal list and nothing is announced.

Edge cases. Registering the same listener twice should not produce two calls, so addOnStationsChangedListener checks contains first. A listener may want to unregister itself from inside its callback. So the private notifyStationsChanged helper iterates over a copy of the listener list to avoid a ConcurrentModificationException. Removing a listener that was never registered is harmless, since ArrayList.remove simply returns false. The listener list is not synchronized. The HTTP client probably delivers its callbacks on the main thread, which is where listeners would be registered too, but that is worth checking.

Listeners belong to one Collection instance. When the user's collections are parsed again from the server, new instances are created and carry no listeners. Callers that reload collections will probably need to register again. I'll note that in the method comment rather than try to carry listeners across instances. Doing so would need an identity scheme this class does not have.

Callers need no changes. newCollection, addStation, removeStation, parse and getStationIds keep their signatures and results, and code that never registers a listener behaves exactly as before. A test should register a listener on a parsed collection. It should drive a successful add of a new station and check for exactly one call whose getStationIds contains the id. It should repeat the add and check for no further call. It should remove an id present twice and check for one call with the id gone. Finally it should check that a failure response leaves the listener uncalled.

@@ -23,6 +23,16 @@
     private String title;
     private Integer userId;
     private ArrayList<Integer> stationIds;
+    private final ArrayList<OnStationsChangedListener> stationListeners = new ArrayList<>();
+
+    /**
+     * Told after a successful add or remove request has changed the local station ids. A request
+     * that leaves the list as it was (adding a station already present, removing one that is
+     * absent) does not notify. Call getStationIds from the callback to read the current list.
+     */
+    public interface OnStationsChangedListener {
+        void onStationsChanged(Collection collection);
+    }
 
     public String getId() {
         return id;
@@ -42,6 +52,21 @@
      */
     public List<Integer> getStationIds() {
         return Collections.unmodifiableList(stationIds);
+    }
+
+    /**
+     * Registers a listener for changes to this instance's station ids. Adding the same listener
+     * twice has no further effect. Listeners are not carried over to collections parsed again
+     * from the server.
+     */
+    public void addOnStationsChangedListener(OnStationsChangedListener listener) {
+        if (!stationListeners.contains(listener)) {
+            stationListeners.add(listener);
+        }
+    }
+
+    public void removeOnStationsChangedListener(OnStationsChangedListener listener) {
+        stationListeners.remove(listener);
     }
 
     /**
@@ -102,7 +127,7 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 // Adds the id only if it isn't already present, so repeating a successful add
-                // still leaves a single entry.
+                // still leaves a single entry. Listeners are told only when the list grew.
                 boolean add = true;
                 for (Integer stationId : stationIds) {
                     if (stationId == station.getId()) {
@@ -113,6 +138,7 @@
                 }
                 if (add) {
                     stationIds.add(station.getId());
+                    notifyStationsChanged();
                 }
 
                 handler.onSuccess(jsonObject);
@@ -142,7 +168,12 @@
                         stationIds.add(stationId);
                     }
                 }
+                // A shorter copy means at least one entry was dropped.
+                boolean changed = stationIds.size() != Collection.this.stationIds.size();
                 Collection.this.stationIds = stationIds;
+                if (changed) {
+                    notifyStationsChanged();
+                }
                 handler.onSuccess(jsonObject);
             }
 
@@ -153,4 +184,11 @@
         });
     }
 
+    private void notifyStationsChanged() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnStationsChangedListener listener : new ArrayList<>(stationListeners)) {
+            listener.onStationsChanged(this);
+        }
+    }
+
 }
